The token bean only stores raw expiry values. Nothing says what unit expireTime or refreshTokenValidTime use, and nothing links them to expiresIn and reExpiresIn. Every screen that holds a session key therefore has to work out for itself whether the access token is still good or can still be refreshed, and each does the arithmetic its own way. I want the bean to state these units and to fill in the expiry moments from the counts. I also want it to answer, for a given moment, whether the access token is expired or close to expiring and whether a refresh is still possible.

Today the class is a flat bean. It has an int expiresIn and an int reExpiresIn, a long expireTime and a long refreshTokenValidTime, and four w1/w2/r1/r2 pairs. Each has a getter and a setter and nothing else. The comment on expireTime says plainly that it is a long with no stated unit, that nothing ties it to expiresIn, and that callers must fill it in themselves. The class header repeats this: there is no logic, so nothing checks that an expiry agrees with a validity value. The gap is not a bug in any one line. The bean's own job, describing how long a token lasts, is left half done.

The program uses this bean to supply session keys. The goods detail screen and the login flow both call getAccessToken and pass the result as the session key, and the manager saves the bean. None of them can ask the bean whether that token is still usable. Any such check has to be rebuilt next to each call, and each copy can guess the unit of expireTime differently.

I want the bean to fix one convention and own the arithmetic. expiresIn and reExpiresIn are counts of seconds, as token responses give them. expireTime and refreshTokenValidTime are points in time in milliseconds since the epoch, the same scale as System.currentTimeMillis. A zero in either point means unknown. Fields default to 0 and the field comment already says an absent value reads as zero, so zero is the only sentinel the bean can have.

The first new operation is applyExpiryFrom(long issuedAtMillis). It sets expireTime to issuedAtMillis plus expiresIn times a private MILLIS_PER_SECOND of 1000L. It does the same for refreshTokenValidTime from reExpiresIn. A count of zero or less leaves the matching point untouched. setExpiresIn stores negatives unchanged, so a negative count can exist, and turning it into a point in the past would quietly make a token look expired. Skipping it keeps whatever the caller or the server already put there.

The multiplication matters. expiresIn is an int, and the field comment notes it cannot exceed 2147483647. If I wrote expiresIn * 1000 in int arithmetic, any count above about 2.1 million seconds would wrap. Multiplying by a long constant widens the int first, so the product is exact. For example, with expiresIn of 2000000000 and an issue time of 0, the new code gives expireTime 2000000000000. An int product would have wrapped to a meaningless value.

Here is a plain example. issuedAtMillis is 1000000 and expiresIn is 86400. Under the present lines nothing happens: expireTime stays 0 until some caller sets it. Under the new lines, applyExpiryFrom gives expireTime 1000000 + 86400000 = 87400000. isAccessTokenExpired(87399999) is false and getAccessTokenRemainingMillis(87399999) is 1. At 87400000 the token counts as expired and the remaining time is 0. The boundary is inclusive on the expired side: nowMillis >= expireTime.

The time-dependent query methods all take the current moment as an argument instead of reading the clock. That keeps them deterministic, so a test can pin the exact boundary above without sleeping or mocking. It also means each method is a plain function of the bean's fields. I deliberately leave out no-argument versions that read System.currentTimeMillis. A caller can pass the clock itself, and the bean stays free of hidden time dependence.

Unknown expiry needs a firm rule. When expireTime is 0, isAccessTokenExpired returns true and getAccessTokenRemainingMillis returns 0. A token whose lifetime nobody recorded should send the caller to refresh or log in, not be trusted forever. For callers that want to tell "expired" from "never set", hasAccessTokenExpiry reports whether expireTime is above zero.

isAccessTokenExpiringWithin(nowMillis, marginMillis) answers "refresh soon". It is true once nowMillis reaches expireTime minus the margin, and always true when the expiry is unknown. A negative margin is clamped to zero, so it cannot make a token look valid beyond its real expiry. With expireTime 87400000 and a margin of 60000, it turns true at 87340000.

On the refresh side, isRefreshTokenExpired mirrors the access check against refreshTokenValidTime. canRefresh additionally requires a non-empty refreshToken, because a valid time without a token to send is useless. That emptiness check is part of the meaning of "can refresh", not a general null guard on the bean.

I leave the w1/w2/r1/r2 pairs alone. Their meaning is not stated anywhere in the bean. Giving them rules would be guessing, and the task does not need them. The header will say they are carried but not interpreted. The setters stay plain as well. If setExpiresIn recomputed expireTime on its own, the result would depend on the order in which a parser or the caller fills fields, and it would need an issue time the setter does not have. An explicit applyExpiryFrom keeps that choice with whoever knows when the token was issued. The javadoc on setExpiresIn and setExpireTime will say so.

The comments also need fixing. The expireTime comment that says no unit is stated becomes false, and the header that says there is no logic becomes false too. I rewrite both. I also add short notes on refreshTokenValidTime and its setter, and on setExpireTime, that state the millisecond unit and the meaning of zero. The existing sentence on setExpiresIn stays true and keeps its place.

On compatibility, no existing getter, setter, field or default changes. The session-key calls and saveAccessToken keep getting exactly what they get today. None of the new query methods is a no-argument get or is accessor: the others each take a moment, and hasAccessTokenExpiry, which takes none, starts with "has", which bean introspection does not treat as a property. So a field- or getter-based JSON mapper would probably produce the same keys as before. The one new field is a private static constant, which is not part of the instance state. The header already warns that without a serialVersionUID the derived id follows the class shape, and new public methods do shift it. If saveAccessToken relies on Java serialization rather than a text format, that still has to be checked. The stored fields themselves are the same.

A test should pin down a few things. applyExpiryFrom must produce 87400000 for the example above and exact values for a count near the int maximum. It must leave expireTime untouched for zero and negative counts. The expiry boundary must be inclusive at exactly expireTime. Unknown expiry must read as expired, with zero remaining time. The margin check must flip at expireTime minus the margin, and a negative margin must be clamped. canRefresh must be false with an empty token even when refreshTokenValidTime lies in the future.

@@ -1,8 +1,11 @@
 /*
  * Holds an authorization token result: the access and refresh tokens, their expiry counts and
- * validity values, and the authorized user's nick, open uid and id. It is a plain mutable bean
- * with one getter and setter per field and no logic, so nothing here checks that an expiry agrees
- * with a validity value. Serializable lets an instance be written out whole. Because no
+ * validity values, and the authorized user's nick, open uid and id. It is a mutable bean with one
+ * getter and setter per field. Besides the accessors it can derive the access token's expireTime
+ * and the refreshTokenValidTime from expiresIn and reExpiresIn (counts of seconds), and answer
+ * for a given moment whether either token is still usable. The setters stay plain and never
+ * recompute anything, and the w1/w2/r1/r2 values are carried but not interpreted. Serializable
+ * lets an instance be written out whole. Because no
  * serialVersionUID is declared, Java derives one from the class shape, so adding, removing or
  * retyping a field makes earlier serialized copies unreadable.
  */
@@ -20,12 +23,17 @@
      * null, so an absent value reads as zero.
      */
     private int w1ExpiresIn;
+    /**
+     * Point in time, in milliseconds since the epoch, after which the refresh token can no longer
+     * be used; zero means unknown.
+     */
     private long refreshTokenValidTime;                         // refresh_token 有效期
     private String taobaoUserNick;
     private int reExpiresIn;
     /**
-     * A long with no stated unit. Nothing in the bean ties it to expiresIn, so callers must fill
-     * it themselves.
+     * Point in time, in milliseconds since the epoch, at which the access token stops being valid;
+     * zero means unknown. Setting expiresIn does not update it: either call applyExpiryFrom with
+     * the moment the token was issued or set it directly.
      */
     private long expireTime;
 
@@ -52,6 +60,12 @@
      */
     private int expiresIn;
 
+    /**
+     * Scale between the ExpiresIn counts (seconds) and the points in time (milliseconds). A long,
+     * so an int count is widened before it is multiplied and cannot wrap.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public int getW1ExpiresIn() {
         return w1ExpiresIn;
     }
@@ -64,6 +78,9 @@
         return refreshTokenValidTime;
     }
 
+    /**
+     * Stores the point in time as given, in milliseconds since the epoch; zero marks it unknown.
+     */
     public void setRefreshTokenValidTime(long refreshTokenValidTime) {
         this.refreshTokenValidTime = refreshTokenValidTime;
     }
@@ -88,6 +105,9 @@
         return expireTime;
     }
 
+    /**
+     * Stores the point in time as given, in milliseconds since the epoch; zero marks it unknown.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
@@ -193,9 +213,77 @@
     }
 
     /**
-     * Stores the value unchecked, so negative or zero counts are kept as given.
+     * Stores the value unchecked, so negative or zero counts are kept as given. It does not touch
+     * expireTime; call applyExpiryFrom to derive that.
      */
     public void setExpiresIn(int expiresIn) {
         this.expiresIn = expiresIn;
     }
+
+    /**
+     * Derives expireTime from expiresIn and refreshTokenValidTime from reExpiresIn, both counted
+     * in seconds from issuedAtMillis. A count of zero or less is treated as not given and leaves
+     * the matching point in time as it is.
+     */
+    public void applyExpiryFrom(long issuedAtMillis) {
+        if (expiresIn > 0) {
+            expireTime = issuedAtMillis + expiresIn * MILLIS_PER_SECOND;
+        }
+        if (reExpiresIn > 0) {
+            refreshTokenValidTime = issuedAtMillis + reExpiresIn * MILLIS_PER_SECOND;
+        }
+    }
+
+    /**
+     * Whether the access token's expiry is known, that is whether expireTime is above zero.
+     */
+    public boolean hasAccessTokenExpiry() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Whether the access token is no longer valid at nowMillis. An unknown expiry counts as
+     * expired, and the token is expired from expireTime itself onwards.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        return expireTime <= 0 || nowMillis >= expireTime;
+    }
+
+    /**
+     * Whether the access token is expired or will expire within marginMillis of nowMillis. A
+     * negative margin is treated as zero; an unknown expiry always answers true.
+     */
+    public boolean isAccessTokenExpiringWithin(long nowMillis, long marginMillis) {
+        if (expireTime <= 0) {
+            return true;
+        }
+        return nowMillis >= expireTime - Math.max(0L, marginMillis);
+    }
+
+    /**
+     * Milliseconds the access token stays valid after nowMillis, never below zero. An unknown
+     * expiry gives zero.
+     */
+    public long getAccessTokenRemainingMillis(long nowMillis) {
+        if (expireTime <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, expireTime - nowMillis);
+    }
+
+    /**
+     * Whether the refresh token is no longer valid at nowMillis. An unknown validity counts as
+     * expired, and the token is expired from refreshTokenValidTime itself onwards.
+     */
+    public boolean isRefreshTokenExpired(long nowMillis) {
+        return refreshTokenValidTime <= 0 || nowMillis >= refreshTokenValidTime;
+    }
+
+    /**
+     * Whether a refresh can still be attempted at nowMillis: there is a non-empty refresh token
+     * and it has not expired.
+     */
+    public boolean canRefresh(long nowMillis) {
+        return refreshToken != null && !refreshToken.isEmpty() && !isRefreshTokenExpired(nowMillis);
+    }
 }
